The recorder tests only ever play a loud tone into the simulated microphone. Nothing checks what happens when the microphone hears nothing, as in a quiet room. A recording of pure silence should still report start then stop and produce a valid MP3.

Today the only microphone source is the one hearATone installs. It returns up to 4410 shorts per read, shaped as a 440 Hz sine of amplitude 8000, and sleeps for as long as those samples last. Both tests use it, so every read the recorder sees and encodes is far from silent. A recording that is silent from start to finish never reaches the recorder or the MP3 encoder in these tests. Yet that is an ordinary case for a phone left on a desk.

The natural fit is a second source beside hearATone that keeps the same shape and pacing: at most 4410 shorts per read, the same sleep, and the same restoring of the interrupt flag. The difference is that it writes zeros. I could instead give hearATone an amplitude parameter and pass 0. That would change both existing call sites and blur what each test claims to play. A separately named hearSilence reads better at the top of a test. I fill the buffer with a plain loop rather than pulling in another import for one call.

The new test mirrors the first one: it records about a second, stops, and waits for exactly start then stop. An error callback or a missing stop fails in waitForStop. It then runs assertIsMp3, which asks for more than 1000 bytes and the eleven frame sync bits at the very start. It uses its own recording name, "take-3", so its files do not collide with "take-1" or "take-2". I leave out the raw size check from the first test. The pacing is the same, so it would pass the same way and adds nothing about silence.

For example, one read asking for 8192 shorts today returns 4410 samples starting 0, 501, 1000… and sleeps 100 ms. Under the silent source the same read returns 4410 and sleeps 100 ms, but every one of audioData[offset .. offset + 4409] is 0. The encoder therefore gets about a second of all-zero frames and must still emit a frame that starts with 0xff.

@@ -56,6 +56,26 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, so a recorder thread that is interrupted while
                     // reading can still see it.
+                    Thread.currentThread().interrupt();
+                }
+                return sizeInShorts;
+            }
+        });
+    }
+
+    /** The microphone hears nothing at all, as in a quiet room, still paced in real time. */
+    private static void hearSilence() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                // Same pacing as the tone: at most 0.1 s of samples per read, all of them zero.
+                sizeInShorts = Math.min(sizeInShorts, 4410);
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = 0;
+                }
+                try {
+                    Thread.sleep(sizeInShorts * 1000L / 44100);
+                } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 return sizeInShorts;
@@ -141,4 +161,20 @@
 
         assertIsMp3(config);
     }
+
+    @Test
+    public void aSilentMicrophoneStillGivesAnMp3() throws Exception {
+        hearSilence();
+        final List<String> events = new ArrayList<>();
+        DefaultAudioRecordConfig config = new DefaultAudioRecordConfig("take-3");
+        AudioRecorder recorder = recorder(config, events);
+
+        recorder.start();
+        Thread.sleep(1000);
+        recorder.stop();
+        waitForStop(events);
+
+        // A second of pure silence must still encode to MPEG frames.
+        assertIsMp3(config);
+    }
 }
